The option dialog has row layouts for an option with a comment and for an info description, but no item can ask for either: none of the OptionType values leads to them. The link between a type and its row is also spread over two separate switches that agree only by matching bare numbers, so such a gap is easy to miss. Callers should be able to use OptionType.COMMENT and OptionType.INFO_DESCRIPTION, and each type's row should be stated in one place, checked by the compiler. Existing types must keep their current rows and view type numbers.

The adapter decides what a row looks like in two steps. getItemViewType switches on the item's type and returns a number, and onCreateViewHolder switches on that number to inflate a binding and wrap it in a holder. Nothing but a comment ties the two together: it says the switches must agree on what each number means.

Putting the two side by side shows that they do not cover the same ground. onCreateViewHolder handles 1 to 6. getItemViewType returns only 1, 3, 5 and 6. Numbers 2 and 4 are the comment row and the info description row, so CommentOptionViewHolder and InfoDescriptionViewHolder are built by code that no item can trigger through this adapter. OptionType has nine constants and none of them stands for either row.

The smallest remedy is two new constants and two new cases returning 2 and 4. That makes the rows usable, but it leaves the arrangement that hides the gap. The next row kind would again need a constant, a case in one switch, a number and a case in the other switch, and forgetting one of them surfaces only when a dialog is opened, as a NoWhenBranchMatchedException or an IllegalArgumentException.

I prefer to make the link itself a value. A private enum, RowLayout, gets one constant per layout, and each constant carries its view type number and knows how to create its holder. OptionType then takes a RowLayout in its constructor. A new option type cannot compile without naming its row, and a new row cannot compile without a createHolder body, because that method is abstract. The numbers become a detail that only RecyclerView needs.

I consider putting the holder creation straight on OptionType, but six types (REMOVE, RENAME, VIEW_WEB, EDIT, OPEN and SHARE) share the simple row. With per-type creation they would either repeat the same body or get separate view types, and separate view types would stop RecyclerView from recycling a SHARE row for an EDIT row. Keeping the layout apart from the option's meaning preserves that sharing.

I also think about using ordinal() as the view type, which saves a field. I decide against it because the numbers would then depend on declaration order and start at 0. getItemViewType is public, and the current numbers are easy to keep by writing them down, so each RowLayout states its own: 1 simple, 2 comment, 3 header with image, 4 info description, 5 header, 6 header with subtitle.

Take an item of type SHARE. Today getItemViewType returns 1, and onCreateViewHolder(parent, 1) inflates SimpleOptionDialogItemLayoutBinding into an OptionDialogItemViewHolder. With the new code SHARE carries RowLayout.SIMPLE, whose number is 1, and looking up 1 gives back SIMPLE, which inflates the same binding into the same holder class. HEADER likewise stays at 5 and still reuses OptionDialogItemViewHolder with the header layout.

Now take a row that should show a comment. Today a caller has no type to pass; the nearest ones, such as EDIT, return 1 and get the simple layout. With the new code an item of type COMMENT returns 2, and view type 2 creates a CommentOptionViewHolder from ItemWithCommentOptionDialogItemLayoutBinding. An item of type INFO_DESCRIPTION returns 4 and gets an InfoDescriptionViewHolder in the same way.

The failure behaviour of onCreateViewHolder is worth preserving. A null parent is rejected first, and an unknown number throws IllegalArgumentException with the text "Unknown Item type" before the parent's context is touched. I therefore resolve the RowLayout right after the parameter check and only then obtain the inflater. The lookup is a loop over six values that runs only when a holder is created, so a map or array index would be needless machinery. The null checks on the inflater and on each binding keep their messages.

NoWhenBranchMatchedException loses its purpose. It guards against an enum constant without a case, and once every constant has to supply a layout, that state can no longer be written down. The import goes with it. A null type is still stopped in the item's constructor by checkNotNullParameter, so reading the layout from the type is as safe as switching on it is today.

The new constants go at the end of OptionType, so the existing nine keep their ordinals. As far as I know, callers compare an item's type against single constants such as EDIT and REMOVE, and those comparisons are untouched. A Kotlin caller with an exhaustive when over OptionType would need new branches; I think that is unlikely, but it is worth a search before merging.

One thing needs checking outside this code: which item fields the two holders display. The comment holder probably takes its comment from bottomText, and CommentOptionClickListener already keeps an OptionDialogItem, which suggests that it is meant for these items. onBindViewHolder passes the item and the listener to whichever holder it receives after a cast to OptionItemViewHolder, so both holders must be of that kind. I say so in the adapter's comment, since the compiler does not check that part.

Several comments become false if I leave them: the header's account of how a type becomes a row, the remark in the constructor that getItemViewType switches on the type, and the warning on OptionType that every constant needs a case. Each should describe the new link instead, otherwise the next reader goes looking for switches that no longer exist.

A test should pin the full table from type to number: the six simple types give 1, HEADER_WITH_IMAGE 3, HEADER 5, HEADER_WITH_SUBTITLE 6, COMMENT 2 and INFO_DESCRIPTION 4. A second test should create a holder for each of the six numbers and check its class, and confirm that a number such as 7 still throws IllegalArgumentException with the same message. Binding one COMMENT item and one INFO_DESCRIPTION item through the adapter would settle the open question about the holders.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of option rows in a dialog anchored to the bottom of the screen, built on a
  * vertical RecyclerView. showOptionDialog wraps the caller's items and click binder in an
- * OptionAdapter. The adapter maps each item's OptionType to a numeric view type, inflates the
- * matching row binding for that number and hands the item and the binder to the holder's bind
- * method. OptionDialogItem holds one row's data and compares field by field. OptionType lists the
- * row kinds the adapter accepts.
+ * OptionAdapter. Each OptionType names the RowLayout that draws it. The adapter uses that layout's
+ * number as the view type, lets the layout create the holder and hands the item and the binder to
+ * the holder's bind method. OptionDialogItem holds one row's data and compares field by field.
+ * OptionType lists the row kinds the adapter accepts.
  */
 package app.dialog.options;
 
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ui.callbacks.ItemBinder;
 
@@ -81,7 +79,7 @@
 
     /**
      * Every holder this adapter creates is cast to OptionItemViewHolder when it is bound, so each
-     * new row type needs a holder class of that kind.
+     * RowLayout must create a holder of that kind. The compiler does not check this.
      */
     public static final class OptionAdapter extends RecyclerView.Adapter {
         /**
@@ -114,90 +112,94 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A null parent throws here, before any layout is inflated.
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // viewType is a number that getItemViewType returned, so the two switches must agree
-            // on what each number means.
-            switch (viewType) {
-                case 1: {
-                    LayoutInflater from = LayoutInflater.from(parent.getContext());
-                    Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                    SimpleOptionDialogItemLayoutBinding inflate = SimpleOptionDialogItemLayoutBinding.inflate(from, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(SimpleOption…emLayoutBinding::inflate)");
-                    return new OptionDialogItemViewHolder(inflate);
-                }
-                case 2: {
-                    LayoutInflater from = LayoutInflater.from(parent.getContext());
-                    Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                    ItemWithCommentOptionDialogItemLayoutBinding inflate = ItemWithCommentOptionDialogItemLayoutBinding.inflate(from, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemWithComm…emLayoutBinding::inflate)");
-                    return new CommentOptionViewHolder(inflate);
-                }
-                case 3: {
-                    LayoutInflater from = LayoutInflater.from(parent.getContext());
-                    Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                    ItemHeaderWithImageOptionDialogItemLayoutBinding inflate = ItemHeaderWithImageOptionDialogItemLayoutBinding.inflate(from, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemHeaderWi…emLayoutBinding::inflate)");
-                    return new HeaderWithImageViewHolder(inflate);
-                }
-                case 4: {
-                    LayoutInflater from = LayoutInflater.from(parent.getContext());
-                    Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                    ItemInfoDescriptionOtionDialogLayoutBinding inflate = ItemInfoDescriptionOtionDialogLayoutBinding.inflate(from, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemInfoDesc…ogLayoutBinding::inflate)");
-                    return new InfoDescriptionViewHolder(inflate);
-                }
-                case 5: {
-                    LayoutInflater from = LayoutInflater.from(parent.getContext());
-                    Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                    ItemHeaderOptionDialogItemLayoutBinding inflate = ItemHeaderOptionDialogItemLayoutBinding.inflate(from, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemHeaderOp…emLayoutBinding::inflate)");
-                    // Header rows (5) reuse the plain item holder class, but with the header
-                    // layout.
-                    return new OptionDialogItemViewHolder(inflate);
-                }
-                case 6: {
-                    LayoutInflater from = LayoutInflater.from(parent.getContext());
-                    Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                    ItemHeaderWithSubtitleOptionDialogItemLayoutBinding inflate = ItemHeaderWithSubtitleOptionDialogItemLayoutBinding.inflate(from, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemHeaderWi…emLayoutBinding::inflate)");
-                    return new HeaderWithSubtitleViewHolder(inflate);
-                }
-                default: {
-                    // A view type with no case here fails loudly instead of producing a row with
-                    // no layout.
-                    throw new IllegalArgumentException("Unknown Item type");
-                }
-            }
+            // viewType is a number that getItemViewType returned, so it belongs to one RowLayout.
+            RowLayout rowLayout = RowLayout.fromViewType(viewType);
+            LayoutInflater from = LayoutInflater.from(parent.getContext());
+            Intrinsics.checkNotNullExpressionValue(from, "from(context)");
+            return rowLayout.createHolder(from, parent);
         }
 
         @Override
         public final int getItemViewType(int i) {
             // For example, an item of type SHARE maps to 1 and gets the simple row layout, while
-            // HEADER maps to 5 and gets the header layout. The constructor rejects a null type, so
-            // this switch never sees one.
-            switch (this.items.get(i).type) {
-                case REMOVE:
-                case RENAME:
-                case VIEW_WEB:
-                case EDIT:
-                case OPEN:
-                case SHARE: {
-                    return 1;
+            // HEADER maps to 5 and gets the header layout. The item constructor rejects a null
+            // type, so there is always a layout to read.
+            return this.items.get(i).type.rowLayout.viewType;
+        }
+    }
+
+    /**
+     * The layouts a row can have. Each constant holds the view type number the RecyclerView sees
+     * and creates the holder for that number, so the two cannot drift apart. Numbers must be
+     * unique.
+     */
+    private enum RowLayout {
+        SIMPLE(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent) {
+                SimpleOptionDialogItemLayoutBinding inflate = SimpleOptionDialogItemLayoutBinding.inflate(from, parent, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(SimpleOption…emLayoutBinding::inflate)");
+                return new OptionDialogItemViewHolder(inflate);
+            }
+        },
+        COMMENT(2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent) {
+                ItemWithCommentOptionDialogItemLayoutBinding inflate = ItemWithCommentOptionDialogItemLayoutBinding.inflate(from, parent, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemWithComm…emLayoutBinding::inflate)");
+                return new CommentOptionViewHolder(inflate);
+            }
+        },
+        HEADER_WITH_IMAGE(3) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent) {
+                ItemHeaderWithImageOptionDialogItemLayoutBinding inflate = ItemHeaderWithImageOptionDialogItemLayoutBinding.inflate(from, parent, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemHeaderWi…emLayoutBinding::inflate)");
+                return new HeaderWithImageViewHolder(inflate);
+            }
+        },
+        INFO_DESCRIPTION(4) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent) {
+                ItemInfoDescriptionOtionDialogLayoutBinding inflate = ItemInfoDescriptionOtionDialogLayoutBinding.inflate(from, parent, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemInfoDesc…ogLayoutBinding::inflate)");
+                return new InfoDescriptionViewHolder(inflate);
+            }
+        },
+        HEADER(5) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent) {
+                ItemHeaderOptionDialogItemLayoutBinding inflate = ItemHeaderOptionDialogItemLayoutBinding.inflate(from, parent, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemHeaderOp…emLayoutBinding::inflate)");
+                // Header rows reuse the plain item holder class, but with the header layout.
+                return new OptionDialogItemViewHolder(inflate);
+            }
+        },
+        HEADER_WITH_SUBTITLE(6) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent) {
+                ItemHeaderWithSubtitleOptionDialogItemLayoutBinding inflate = ItemHeaderWithSubtitleOptionDialogItemLayoutBinding.inflate(from, parent, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(ItemHeaderWi…emLayoutBinding::inflate)");
+                return new HeaderWithSubtitleViewHolder(inflate);
+            }
+        };
+
+        final int viewType;
+
+        RowLayout(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater from, ViewGroup parent);
+
+        static RowLayout fromViewType(int viewType) {
+            for (RowLayout rowLayout : values()) {
+                if (rowLayout.viewType == viewType) {
+                    return rowLayout;
                 }
-                case HEADER_WITH_IMAGE: {
-                    return 3;
-                }
-                case HEADER: {
-                    return 5;
-                }
-                case HEADER_WITH_SUBTITLE: {
-                    return 6;
-                }
-                default: {
-                    // All nine OptionType constants are handled above, so this branch runs only if
-                    // a constant is added to the enum without a case here.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            }
+            // A number that no layout owns fails loudly instead of producing an empty row.
+            throw new IllegalArgumentException("Unknown Item type");
         }
     }
 
@@ -220,8 +222,8 @@
 		 * 112 (0x70) keeps the payload and clears the other three.
 		 */
 		public OptionDialogItem(String text, int icon2, OptionType type2, Object payload2, String bottomText2, String image2, Integer placeholder2, int mask) {
-            // type must be non-null; getItemViewType switches on it and hashCode calls it without
-            // a null check.
+            // type must be non-null; getItemViewType reads its row layout and hashCode calls it
+            // without a null check.
             Intrinsics.checkNotNullParameter(type2, "type");
             // Set bits in mask mark parameters left at their default (null).
             Object payload3 = (mask & 8) != 0 ? null : payload2;
@@ -287,9 +289,25 @@
 	}
 
     /**
-     * Every constant here needs a case in getItemViewType, or its row makes that method throw.
+     * Every constant names the layout its row is drawn with. Several constants may share one.
      */
     public enum OptionType {
-        HEADER_WITH_SUBTITLE, HEADER_WITH_IMAGE, HEADER, OPEN, VIEW_WEB, REMOVE, EDIT, SHARE, RENAME
+        HEADER_WITH_SUBTITLE(RowLayout.HEADER_WITH_SUBTITLE),
+        HEADER_WITH_IMAGE(RowLayout.HEADER_WITH_IMAGE),
+        HEADER(RowLayout.HEADER),
+        OPEN(RowLayout.SIMPLE),
+        VIEW_WEB(RowLayout.SIMPLE),
+        REMOVE(RowLayout.SIMPLE),
+        EDIT(RowLayout.SIMPLE),
+        SHARE(RowLayout.SIMPLE),
+        RENAME(RowLayout.SIMPLE),
+        COMMENT(RowLayout.COMMENT),
+        INFO_DESCRIPTION(RowLayout.INFO_DESCRIPTION);
+
+        private final RowLayout rowLayout;
+
+        OptionType(RowLayout rowLayout) {
+            this.rowLayout = rowLayout;
+        }
     }
 }
